Prices on the home list are shown as one unbroken run of digits, so a larger amount such as 1500000 has to be counted out by eye and is easily misread. Show numeric prices with commas between the thousands, keeping the existing MWK prefix and whatever decimals the price has. Prices that are not plain numbers should still appear exactly as they do today.

At bind time the price goes straight from the item into a string template after the `MWK :   ` prefix. Nothing looks at the value, so whatever its text form is ends up on screen. That is fine for 500, but kwacha prices run into the thousands and millions easily, and 150000 and 1500000 look nearly the same when scanning a list. The need is purely one of display, so the binding code is the right place for it; the data model and whatever fills it can stay as they are.

The bind line doesn't tell me whether `price` is a string or a number, so I don't want to depend on its type. Calling `toString()` on it gives the same text the template produces now, and the id in the click handler is already treated that way. From that text I try `toBigDecimalOrNull()`. I prefer it to a `Long` parse because a price with decimals would otherwise miss out on grouping, and to a `Double` because a decimal keeps its digits exactly. If the parse fails, the original text goes back untouched, so wording such as "Negotiable", or a price that already reads "1,500", is shown as before.

Decimals deserve care. A fixed two-place format would turn 1500 into 1,500.00 and round anything finer, which nobody needs. I take the number of decimals from the parsed value's scale instead. The scale can be negative when the text uses an exponent, and a negative precision is not a legal format, so it is held at zero or above. If the price happens to be a `Double`, 12500000.0 has the text 1.25E7; today that is what the user would see, and with the new code it reads 12,500,000.

The separator should not vary with the phone. With the default locale, a German device would print 1.500, which looks like one and a half beside the point that decimals use in the raw text. I therefore fix the format to `Locale.ENGLISH`, which needs one import. Spaces around a number are trimmed before parsing, because `BigDecimal` rejects them; text that isn't numeric keeps its spaces.

Concretely, a price of 1500000 gives `MWK :   1500000` under the present line and `MWK :   1,500,000` under the new one, while 1500.50 goes from `MWK :   1500.50` to `MWK :   1,500.50`. A test should pin those two, a value below a thousand such as 500 that must not change, the exponent form, and a non-numeric text that comes through as it went in. The constructor is not involved, so `HomeFragment`, which builds the adapter from a context and its list, needs no change. The comment above the price line quotes the old result for 1500 and has to be brought into line.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject
 
+import java.util.Locale
+
 /**
  * Shows home items. A click opens DetailActivity for the clicked item.
  */
@@ -35,8 +37,10 @@
     // Fills the container with data for a specific position.
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         holder.item_name.text = searchitems[position].item_name
-        // Price is shown after a fixed prefix, e.g. 1500 becomes "MWK :   1500".
-        holder.price.text = "MWK :   ${searchitems[position].price}"
+        // Price is shown after a fixed prefix with its thousands grouped,
+        // e.g. 1500 becomes "MWK :   1,500".
+        val priceText = groupThousands(searchitems[position].price.toString())
+        holder.price.text = "MWK :   $priceText"
 
         // Use holder.itemView for Glide context instead of `context`
         Glide.with(holder.itemView.context)
@@ -62,6 +66,19 @@
         return searchitems.size
     }
 
+    /**
+     * Puts commas between the thousands of a numeric price, e.g. "1500000" becomes "1,500,000"
+     * and "1500.50" becomes "1,500.50". Text that is not a plain number is returned unchanged.
+     */
+    private fun groupThousands(rawPrice: String): String {
+        val amount = rawPrice.trim().toBigDecimalOrNull() ?: return rawPrice
+        // Keep as many decimals as the price has. The scale is negative for values
+        // such as 1.25E7, which have no decimals to show.
+        val decimals = amount.scale().coerceAtLeast(0)
+        // A fixed locale keeps the separators the same on every device.
+        return String.format(Locale.ENGLISH, "%,.${decimals}f", amount)
+    }
+
     // The ViewHolder holds references to the item's views for easy access.
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item_name: TextView = itemView.findViewById(R.id.item_name)
